The picker sheet works out the text for each wheel position twice: once when it fills the wheel, and again, from the caller's list, when the user submits. The blank replacement for a null item and the handling of an empty list are also spelled out separately in each place. These rules can drift apart, and a list that changes while the sheet is open already makes submit hand over something other than the text on the wheel.

Settle these rules once, so that submit always hands over the text the wheel shows. For a list that stays unchanged, everything must behave as it does today.

In `onViewCreated` the same knowledge about `items` appears in three forms. `maxValue` is `(items.size - 1).coerceAtLeast(0)`, `displayedValues` maps each item through `orEmpty()` and falls back to a single blank entry, and the submit listener goes back to `items.getOrNull(numberPicker.value).orEmpty()`. Each expression handles null items or the empty list in its own way, and they agree only because someone wrote them to match. If the blank text for a null item ever became a dash, the wheel would show the dash and the callback would still get an empty string.

The cause is that the list the wheel really works with is never given a name. It exists only as a temporary array assigned to `displayedValues`, so the bounds and the submit code have to derive their own version from `items`. I want one property, `labels`, that holds the text for each position and is never empty. Then the upper bound is `labels.lastIndex`, the displayed values are `labels.toTypedArray()`, and submit reads `labels[numberPicker.value]`. The `coerceAtLeast`, the `getOrNull` and the second `orEmpty()` are no longer needed, because the property already guarantees what they were protecting.

Take an empty list with an initial index of -1. Today `items.size - 1` is -1, which is raised to 0, the wheel shows one blank entry, the value is coerced to 0, and submit gets null from `getOrNull(0)` and turns it into an empty string. With `labels` the list is one blank string, `lastIndex` is 0, the value is again 0, and `labels[0]` is the same empty string. For "A", null, "C" with an initial index of 5, both versions give a `maxValue` of 2, start on position 2 and submit "C"; position 1 shows blank and submits an empty string in both.

The one result that differs concerns a list that the caller changes while the sheet is open. Suppose the list is "A" and "B", the wheel stands on "B", and the caller clears the list. Today submit finds nothing at index 1 and hands over an empty string, although the user still sees "B". With `labels` it hands over "B". The quiz question view holder and the search filter adapter both open the sheet through `newInstance`; they probably pass lists that stay put, so I don't expect either to notice, but what the user saw is the right answer anyway.

I make the property lazy instead of computing it when the object is constructed. Its first use is while the view is being set up, which is when the wheel's text is read from `items` today, so a list that is filled between creating the sheet and showing it still appears in full. The cost is that a second view built by the same instance would reuse the first labels, which seems acceptable for a sheet that closes on submit. Reading the text back from the picker's `displayedValues` would also avoid the second derivation, but the bound would still need its own calculation from `items`.

While I'm in this method, the title and subtitle lines repeat the same comparison with `BottomSheetType.QUIZ_PICKER`. That is the same kind of duplication, so I name the answer once as `hasTitles` and pass it to both `setViewVisibility` calls. I move the title setup and the picker setup into two small private functions, which leaves `onViewCreated` as a short sequence ending in the submit listener. The comment about the quiz picker having no title moves along with the code it explains.

Inside the picker setup I keep the order of assignments exactly as it is. `displayedValues` is cleared before the bounds are set, because `NumberPicker` expects its array to cover the whole range, and the new array follows only after `maxValue`. `value` is still coerced into `0..maxValue` last, so -1 keeps starting on the first item. Indexing `labels` directly is safe because the picker keeps its value within those bounds, and they come from the same list.

A test should pin down an empty list, a null item in the middle, and initial indexes below and above the range, checking both the starting position and the string passed to `onPickerChanged`. One more case should open the sheet on a mutable list, clear that list, submit, and expect the text still on the wheel. The title and subtitle deserve a check for `QUIZ_PICKER` and for one other type.

@@ -22,6 +22,12 @@
 
     private lateinit var binding: BottomSheetDialogBinding
 
+    // The text at each wheel position, read once so that submit hands over what the wheel shows.
+    // Never empty: without items the wheel still has one blank position.
+    private val labels: List<String> by lazy {
+        items.map { it.orEmpty() }.ifEmpty { listOf("") }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.RoundedBottomSheetDialogTheme)
@@ -38,22 +44,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            // The quiz picker has no title of its own; the question above it says what to pick.
-            textDropDownTitle.setViewVisibility(type != BottomSheetType.QUIZ_PICKER)
-            textDropDownSubtitle.setViewVisibility(type != BottomSheetType.QUIZ_PICKER)
-            numberPicker.apply {
-                displayedValues = null
-                minValue = 0
-                maxValue = (items.size - 1).coerceAtLeast(0)
-                displayedValues = items.map { it.orEmpty() }.ifEmpty { listOf("") }.toTypedArray()
-                wrapSelectorWheel = false
-                // No match (-1) starts on the first item.
-                value = initialSelectedIndex.coerceIn(0, maxValue)
-            }
+            setUpTitles()
+            setUpPicker()
             textSubmitButton.setOnClickListener {
-                onPickerChanged?.invoke(items.getOrNull(numberPicker.value).orEmpty())
+                onPickerChanged?.invoke(labels[numberPicker.value])
                 dismiss()
             }
+        }
+    }
+
+    private fun setUpTitles() {
+        // The quiz picker has no title of its own; the question above it says what to pick.
+        val hasTitles = type != BottomSheetType.QUIZ_PICKER
+        binding.textDropDownTitle.setViewVisibility(hasTitles)
+        binding.textDropDownSubtitle.setViewVisibility(hasTitles)
+    }
+
+    private fun setUpPicker() {
+        binding.numberPicker.apply {
+            displayedValues = null
+            minValue = 0
+            maxValue = labels.lastIndex
+            displayedValues = labels.toTypedArray()
+            wrapSelectorWheel = false
+            // No match (-1) starts on the first item.
+            value = initialSelectedIndex.coerceIn(0, maxValue)
         }
     }
 
